The scan that copies .ecg recordings from storage into the ECG tree handles each file in two places: once for files inside a date folder and once for loose files at the top level. The two copies of the add, copy-if-absent, count and optional-delete steps are nearly identical, so any fix to one can easily be missed in the other. The date folder is also listed twice per visit. The per-file handling should exist once and serve both cases, with the same counts, copies, deletions and error handling as today.

SynchronizationECGToTree walks one storage root. For every non-hidden entry it does one of two things. A directory whose name matches the date pattern is opened, and each of its files is checked. A plain file at the top level is checked directly. In both branches the check is the same: the name, lower-cased, must end in ".ecg". Then an ECGInfo is built from the absolute path, and ECG.ecgTree.AddOrSearchECGNodeSmart gives the tree node. The file is copied to the node's fullPath only when nothing exists there, and only then is fileCount incremented. Finally the source is deleted when deleteAfterSync is set. Everything sits in a try block whose catch prints the stack trace and moves on.

The two branches are the same statements pasted twice with a different loop variable, eachSecFile in one and eachFirFile in the other. Only the bracing of the delete differs. Each copy is about twenty lines, and each carries its own comments explaining the rules. Any future change, such as a different copy rule, a different count condition or a different way of deleting, would have to be made twice. Nothing in the compiler would notice if only one copy changed. The comment on the top-level branch already admits this: it says loose files go through "the same" steps as those inside date folders. That promise currently rests on keeping two blocks in step by hand.

There is a second, smaller awkwardness in the date-folder branch. It builds secondLayerFile from eachFirFile's absolute path, calls listFiles() into secondLayerfiles, and checks that array for null. But the for loop then calls secondLayerFile.listFiles() a second time instead of using the array it just checked. The directory is read twice. If the second read returns null, for example because the folder disappeared in between, the loop throws an uncaught NullPointerException despite the guard just above it.

I want one private static helper that takes a single File and the deleteAfterSync flag. It returns 1 when the file was copied into the tree and 0 otherwise. The ".ecg" test moves into it, so a non-matching file simply yields 0. Both branches then become one line that adds the helper's result to fileCount. The helper has to be static because SynchronizationECGToTree is public static. It cannot depend on the activity instance, and it does not need to.

Returning a count rather than a boolean keeps the call sites as plain sums, matching how fileCount and totalFileFind are already accumulated. I considered passing fileCount around or keeping a static counter. Both are worse: a static counter would make concurrent or repeated scans interfere, and Java cannot pass an int by reference without wrapping it.

Inside the helper the order of operations stays exactly as it is now. The local copied starts at 0 and is set to 1 right after Global.CopyFile returns, which is the same point where fileCount++ sits today. The delete comes after that. If CopyFile throws, copied stays 0 and the delete is skipped, as today. If something after the copy throws, the 1 is kept, just as the already-incremented fileCount is kept now. The catch still prints the stack trace and the helper returns whatever copied holds, so one bad file never stops the scan.

For the date folder I list eachFirFile directly and iterate the checked secondLayerfiles array. Listing eachFirFile yields the same entries as listing a new File built from its absolute path, because it names the same directory. The helper only uses getName() and getAbsolutePath() of each entry, so relative versus absolute child paths make no difference. This removes the redundant File object and the second directory read together, and the null guard now protects the loop that actually runs.

Subdirectories inside a date folder are still passed to the helper, as they are today. They still reach the ".ecg" test, so a subfolder not ending in .ecg yields 0. A subfolder whose name does end in .ecg is handed to ECGInfo exactly as before, and whatever happens there happens as before. Deeper folders are still never descended into. I keep the comment saying so next to the inner loop, and the case-insensitive extension rule is now described once, on the helper.

Take a root holding a folder "2016-03" with "a.ecg" whose target does not exist yet, plus a top-level "b.ECG" whose target already exists, with deleteAfterSync false. Today the date branch copies a.ecg and counts 1. The file branch finds b's target present, counts nothing and deletes nothing, so the method returns 1. With the helper, a.ecg returns 1 and b.ECG returns 0, again a total of 1, with the same single copy.

With deleteAfterSync true on the same input, today both a.ecg and b.ECG are deleted after their steps, b.ECG included even though nothing was copied for it. The helper keeps deletion independent of the copy, so both are deleted again and the result is still 1. A top-level "notes.txt" gives 0 in both versions and is never touched.

Nothing changes for callers. SynchronizationECGToTree keeps its name, its public static signature and its return meaning. SynchronizationFile keeps summing its results over Global.EXT_SD_DIR and Global.DATE_DIR and toasting the total. The helper is private and new, so no other class can depend on it. The date pattern, the hidden-entry skip, the Global.FENROZO_DIR exclusion and the early return for an unlistable root all stay outside the helper and are not touched.

The comments need care. The long explanations of find-or-add, copy-if-absent and delete-regardless-of-copy move from the date branch into the helper, where they now describe the single implementation. The top-level branch keeps its note that loose files go through the same steps, which is now literally true because they call the same code. No existing comment becomes false.

A test for this should build a temporary root with a matching date folder holding one new and one already-present .ecg file, a top-level .ECG file, and a non-ecg file. It should assert the returned count, which targets were created, and that with deleteAfterSync the sources of both .ecg files disappear whether or not they were copied. A second case with a date folder that cannot be listed should confirm it is skipped and does not affect the count.

I also keep the Chinese annotations on the lines that remain, and I write the helper's Javadoc in the same style as the method above it. That way its parameters and return value read like the rest of the file.

@@ -204,75 +204,63 @@
                 // 如果是日期目录
                 if (pattern.matcher(eachFirFile.getName()).find())
                 {
-                    File secondLayerFile = new File(eachFirFile.getAbsolutePath());
-                    File[] secondLayerfiles = secondLayerFile.listFiles();   //列出该日期文件夹中的文件
+                    File[] secondLayerfiles = eachFirFile.listFiles();   //列出该日期文件夹中的文件
                     if(secondLayerfiles == null)//如果无法列出该日期文件夹
                         continue;
-                    for (File eachSecFile : secondLayerFile.listFiles())   //遍历该日期文件夹中的文件
-                    {
-                        // The extension check ignores case, so "A.ECG" is taken; only files
-                        // directly inside a date folder are searched, deeper subfolders are not.
-                        if (eachSecFile.getName().toLowerCase().endsWith(".ecg")) {  //找到了以.ecg文件
-                            // AddOrSearchECGNodeSmart yields the node for this recording, new or
-                            // existing; the file is copied to its fullPath and counted only when
-                            // nothing exists there yet, so syncing the same file again counts 0.
-                            try
-                            {
-                                // 生成一个ECGInfo
-                                ECGInfo ecgInfo = new ECGInfo(eachSecFile.getAbsolutePath());
-
-                                // 在ECG树中插入节点
-                                ECGTreeNode tempNode = ECG.ecgTree.AddOrSearchECGNodeSmart(ecgInfo);
-                                //复制到文件目录
-                                if (!new File(tempNode.fullPath).exists()) {
-                                    Global.CopyFile(eachSecFile.getAbsolutePath(), tempNode.fullPath);
-                                    fileCount++;
-                                }
-
-                                // Deletion does not depend on whether a copy was made, so a source
-                                // whose target already existed is still removed; an exception
-                                // thrown earlier skips the delete.
-                                if (deleteAfterSync)
-                                    eachSecFile.delete();
-                            } catch (Exception e) {
-                                // A failure on one file is printed and the scan continues with the
-                                // next file.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Only files directly inside a date folder are searched, deeper subfolders
+                    // are not.
+                    for (File eachSecFile : secondLayerfiles)   //遍历该日期文件夹中的文件
+                        fileCount += SynchronizationOneECGFile(eachSecFile, deleteAfterSync);
                 }
             }
             else  //如果是文件
             {
                 // Loose .ecg files at the top level go through the same add, copy-if-absent and
                 // optional delete steps as those inside date folders.
-                if (eachFirFile.getName().toLowerCase().endsWith(".ecg"))
-                {  //找到了以.ecg文件
-                    try
-                    {
-                        // 生成一个ECGInfo
-                        ECGInfo ecgInfo = new ECGInfo(eachFirFile.getAbsolutePath());
-
-                        // 在ECG树中插入节点
-                        ECGTreeNode tempNode = ECG.ecgTree.AddOrSearchECGNodeSmart(ecgInfo);
-                        //复制到文件目录
-                        if (!new File(tempNode.fullPath).exists()) {
-                            Global.CopyFile(eachFirFile.getAbsolutePath(), tempNode.fullPath);
-                            fileCount++;
-                        }
-
-                        if (deleteAfterSync) {
-                            eachFirFile.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                fileCount += SynchronizationOneECGFile(eachFirFile, deleteAfterSync);
             }
 		}
 
 		return fileCount;
 	}
+
+    /** 将一个ECG文件同步到ECG树
+     * @param ecgFile   SD卡中的文件
+     * @param deleteAfterSync    是否同步时删除SD卡中的文件
+     * @return 复制了该文件返回1，否则返回0
+     */
+	private static int SynchronizationOneECGFile(File ecgFile, boolean deleteAfterSync)
+	{
+		// The extension check ignores case, so "A.ECG" is taken; anything else counts 0.
+		if (!ecgFile.getName().toLowerCase().endsWith(".ecg"))
+			return 0;
+
+		int copied = 0;
+		// AddOrSearchECGNodeSmart yields the node for this recording, new or existing; the file
+		// is copied to its fullPath and counted only when nothing exists there yet, so syncing
+		// the same file again counts 0.
+		try
+		{
+			// 生成一个ECGInfo
+			ECGInfo ecgInfo = new ECGInfo(ecgFile.getAbsolutePath());
+
+			// 在ECG树中插入节点
+			ECGTreeNode tempNode = ECG.ecgTree.AddOrSearchECGNodeSmart(ecgInfo);
+			//复制到文件目录
+			if (!new File(tempNode.fullPath).exists()) {
+				Global.CopyFile(ecgFile.getAbsolutePath(), tempNode.fullPath);
+				copied = 1;
+			}
+
+			// Deletion does not depend on whether a copy was made, so a source whose target
+			// already existed is still removed; an exception thrown earlier skips the delete.
+			if (deleteAfterSync)
+				ecgFile.delete();
+		} catch (Exception e) {
+			// A failure on one file is printed and the scan continues with the next file.
+			e.printStackTrace();
+		}
+		return copied;
+	}
     
 }
